When a photo detail response cannot be read to the end, the photo and album objects that the caller passed in are left half overwritten, and getPhotoBean and getAlbumBean already return them as if the load had worked. The screen holds those same objects and keeps using them for comments and likes, so a failed load can quietly mix old and new values. An unreadable response should leave both objects exactly as they were, and the getters should keep returning whatever they returned before the request. Results for a complete response must stay the same.

The trouble sits in callbackOk of getPhotoDetail, which reads the response and writes the result in the same breath. It first points mPhotoBean and mAlbumBean at the beans from the params, then copies one JSON value after another straight into them, and only after that walks the cmt and lt arrays. Nearly every one of those reads is a getString, getLong or getJSONArray that throws a JSONException when its key is absent, so there are many points at which the method can stop with part of its work already done.

That matters because the beans are not private to the model. They come out of the GetPhotoDetailParams, and the present comment says outright that they are mutated rather than copied. The photo comment screen builds those params from its own photo and album fields, and later uses the photo's id to send comments, set likes and delete comments. Whatever a broken response manages to write before it throws is therefore live in the screen at once, without the screen ever asking for it.

The field comment also promises something the code does not keep. It says both fields stay null until a detail request succeeds, yet they are assigned before the first key is looked up. After a first response that has no photo object at all, getPhotoBean already returns a bean, although nothing has been loaded into it.

Take a photo object with id "88" and uid "7" but no paid, and an album bean that still carries id "12" and user "3". Today the photo bean gets id "88", the album bean gets user "7", and then the read of paid throws. The album now claims id "12" with owner "7", a pair that neither the caller nor the server ever supplied, and both getters return the beans. Under the new order the same read throws while every value is still in a local variable, so the album keeps "12" and "3", and on a first request both getters still return null.

The failure can also come much later. If the photo part is complete but the second entry in cmt has no time, the present code has replaced the url, description and hits before it fails in the loop, while the comment rows have not reached the DAO yet. The caller then has new photo values beside old comments. With the new order nothing from that response lands anywhere, which is what a failed load ought to mean.

So I split the callback into two phases. The first reads the photo values into locals and builds all the comment and like rows. The second takes the beans from the params, fills them, and only then stores them in mPhotoBean and mAlbumBean. A JSONException can only arise in the first phase, because the second one no longer touches the JSON at all.

The obvious alternative is to fill fresh PhotoData and AlbumData objects and hand those out. I decide against it, because callers rely on the beans being updated in place: whoever built the params sees the new values through their own reference. Fresh objects would also lose any field the response does not carry, such as the like state that the screen reads from its photo. Another option is to remember the old values and restore them in a catch block, but that needs a second list of fields that has to match the first one for ever.

The rows need a small change of their own. Both loops currently take momentId from mPhotoBean.mId, which works only because the bean has been overwritten by then. With the bean filled last, that expression would give the id from before the request, or fail on a null field the first time. The rows therefore take the id from the local photoId, which is the same server value they receive today.

While the loops change anyway, I move the building of one row into two helpers, readCommentRow and readLikeRow. Each takes the JSON entry and the photo id and returns a MomentComment, and neither touches any field of the model. That keeps the reading phase visibly free of side effects, and it does away with looking up the same array entry again for every single key. The loops are left with two duties, collecting the user id and adding the row to the list.

The details of the rows have to survive the move. A comment keeps type 1 and a like type 2, both keep status 4, and ruid is still read with optString, so a comment without a reply target still gets an empty string instead of spoiling the response. The keys are read in the same order as before, and a missing hits value is still 0. Likes still leave text, parent and comment ids unset.

One value deserves extra care. The createtime string goes through StringUtil.Str2Long, and whether that helper throws on text that is not a number still has to be checked. I make that conversion the first assignment of the second phase, ahead of every other write to a bean. If it does throw, no bean has been altered and the two model fields still hold their earlier values, so the guarantee does not depend on how the helper treats bad input.

For a complete response nothing changes. Suppose user "7" wrote two comments and set one like on photo "88". Both versions produce three rows with momentId "88", a user set with the single entry "7", and beans holding the server's values. The beans are also still filled before the rows are saved, so any later step that goes through mPhotoBean finds the new id there just as it does now.

What a caller can notice is limited to failure. After an unreadable response the getters return what they returned before: null if no load has worked yet, otherwise the beans of the last response that was read completely. Today they would return the beans of the failed request. The exception itself still leaves callbackOk, so it is probably turned into a failure message in the same way as now. The comments on the two fields and on getPhotoDetail have to say this, since they are the only contract callers can read.

A test should feed callbackOk a response without paid, one without cmt, and one whose last like lacks time, and check each time that every field of both beans is unchanged and that the getters return null. A second group should run a good response followed by a broken one with different beans and expect the first pair from the getters. A third should pin the complete case: the row count, the types, the status, the empty toUserId when ruid is missing, and that the getters return the very objects passed in with the params.

@@ -46,8 +46,9 @@
 public class PhotoCommentModelImpl extends BaseModel {
 
     /**
-     * Both stay null until a detail request succeeds, then hold the beans taken from that
-     * request's params, filled in place.
+     * Both stay null until a detail response has been read completely, then hold the beans taken
+     * from that request's params, filled in place. A response that cannot be read leaves them
+     * as they were.
      */
     private PhotoData mPhotoBean = null;
     private AlbumData mAlbumBean = null;
@@ -80,7 +81,8 @@
 
     /**
      * The params must be a GetPhotoDetailParams carrying the photo and album beans, because
-     * callbackOk casts to that type and writes into those beans.
+     * callbackOk casts to that type and writes into those beans. They are written only after the
+     * whole response has been read, so an unreadable response does not alter them.
      */
     public void getPhotoDetail(YxApiParams momentListParams) {
         mGetDetailRequestId = request(momentListParams, new IModelCallback() {
@@ -106,57 +108,51 @@
                 GetPhotoDetailParams getPhotoDetailParams = (GetPhotoDetailParams) baseApiParams;
                 Set<String> userSet = new HashSet<>();
                 List<MomentComment> commentList = new ArrayList<MomentComment>();
-                // The beans from the params are mutated rather than copied here, so whoever built
-                // the params sees the new values too.
-                mPhotoBean = getPhotoDetailParams.getmPhotoBean();
-                mAlbumBean = getPhotoDetailParams.getmAlbumBean();
+                // Everything is read into locals first, so a JSONException anywhere in the
+                // response leaves the beans as the caller handed them over.
                 JSONObject photoObj = jsonObject.getJSONObject("photo");
-                mPhotoBean.mId = photoObj.getString("id");
-                mAlbumBean.mUserId = photoObj.getString("uid");
-                mAlbumBean.mId = photoObj.getString("paid");
-                // createtime arrives as a string and is converted with StringUtil.Str2Long.
-                mPhotoBean.mCreateTime = StringUtil.Str2Long(photoObj.getString("createtime"));
-                mPhotoBean.mUrl = photoObj.getString("photourl");
-                mPhotoBean.mDesc = photoObj.getString("descript");
+                String photoId = photoObj.getString("id");
+                String albumUserId = photoObj.getString("uid");
+                String albumId = photoObj.getString("paid");
+                String createTime = photoObj.getString("createtime");
+                String photoUrl = photoObj.getString("photourl");
+                String photoDesc = photoObj.getString("descript");
                 // optInt makes a missing hits value 0, whereas a missing key in the getString
                 // calls above throws a JSONException out of callbackOk.
-                mPhotoBean.mHits = photoObj.optInt("hits");
+                int photoHits = photoObj.optInt("hits");
                 // Both the cmt and lt arrays must be present, since getJSONArray throws when a key
                 // is absent.
                 JSONArray cmtJsonArray = jsonObject.getJSONArray("cmt");
                 for (int i = 0; i < cmtJsonArray.length(); i++) {
-                    MomentComment commentItem = new MomentComment();
-                    commentItem.momentId = mPhotoBean.mId;
-                    commentItem.creatUserId = cmtJsonArray.getJSONObject(i).getString("uid");
-                    commentItem.publishTime = cmtJsonArray.getJSONObject(i).getLong("time");
-                    commentItem.commentText = cmtJsonArray.getJSONObject(i).getString("text");
-                    commentItem.commentParentId = cmtJsonArray.getJSONObject(i).getString("rctid");
-                    commentItem.commentId = cmtJsonArray.getJSONObject(i).getString("ctid");
-                    // ruid is read with optString, so a comment without a reply target gets an
-                    // empty string instead of failing the whole parse.
-                    commentItem.toUserId = cmtJsonArray.getJSONObject(i).optString("ruid");
-                    // Type 1 marks a comment and type 2 a like, which lets both kinds share one
-                    // list and one save call.
-                    commentItem.commentType = 1;
-                    commentItem.status = 4;
+                    MomentComment commentItem = readCommentRow(cmtJsonArray.getJSONObject(i), photoId);
                     // The set removes duplicates: a user with two comments and one like adds three
                     // rows but only one id.
-                    userSet.add(cmtJsonArray.getJSONObject(i).getString("uid"));
+                    userSet.add(commentItem.creatUserId);
                     commentList.add(commentItem);
                 }
                 // Likes carry only a user and a time, so text, parent and comment ids stay unset
                 // on these rows.
                 JSONArray likeJsonArray = jsonObject.getJSONArray("lt");
                 for (int i = 0; i < likeJsonArray.length(); i++) {
-                    MomentComment likeItem = new MomentComment();
-                    likeItem.momentId = mPhotoBean.mId;
-                    likeItem.creatUserId = likeJsonArray.getJSONObject(i).getString("uid");
-                    likeItem.publishTime = likeJsonArray.getJSONObject(i).getLong("time");
-                    likeItem.commentType = 2;
-                    likeItem.status = 4;
-                    userSet.add(likeJsonArray.getJSONObject(i).getString("uid"));
+                    MomentComment likeItem = readLikeRow(likeJsonArray.getJSONObject(i), photoId);
+                    userSet.add(likeItem.creatUserId);
                     commentList.add(likeItem);
                 }
+                // The response is complete from here on. The beans from the params are mutated
+                // rather than copied, so whoever built the params sees the new values too.
+                PhotoData photoBean = getPhotoDetailParams.getmPhotoBean();
+                AlbumData albumBean = getPhotoDetailParams.getmAlbumBean();
+                // createtime arrives as a string; it is converted before any other bean field is
+                // written, so a failing conversion leaves both beans untouched.
+                photoBean.mCreateTime = StringUtil.Str2Long(createTime);
+                photoBean.mId = photoId;
+                photoBean.mUrl = photoUrl;
+                photoBean.mDesc = photoDesc;
+                photoBean.mHits = photoHits;
+                albumBean.mUserId = albumUserId;
+                albumBean.mId = albumId;
+                mPhotoBean = photoBean;
+                mAlbumBean = albumBean;
                 MomentCommentDao commentDao = new MomentCommentDao();
                 // Rows are saved before the user check, so they remain stored even if the later
                 // user lookup fails.
@@ -259,6 +255,39 @@
         cancelRequest(mDelCommentRequestId);
     }
 
+    /**
+     * Builds the row for one entry of the cmt array. Type 1 marks a comment and type 2 a like,
+     * which lets both kinds share one list and one save call.
+     */
+    private MomentComment readCommentRow(JSONObject cmtObj, String photoId) throws JSONException {
+        MomentComment commentItem = new MomentComment();
+        commentItem.momentId = photoId;
+        commentItem.creatUserId = cmtObj.getString("uid");
+        commentItem.publishTime = cmtObj.getLong("time");
+        commentItem.commentText = cmtObj.getString("text");
+        commentItem.commentParentId = cmtObj.getString("rctid");
+        commentItem.commentId = cmtObj.getString("ctid");
+        // ruid is read with optString, so a comment without a reply target gets an empty string
+        // instead of failing the whole parse.
+        commentItem.toUserId = cmtObj.optString("ruid");
+        commentItem.commentType = 1;
+        commentItem.status = 4;
+        return commentItem;
+    }
+
+    /**
+     * Builds the row for one entry of the lt array, which holds only a user and a time.
+     */
+    private MomentComment readLikeRow(JSONObject likeObj, String photoId) throws JSONException {
+        MomentComment likeItem = new MomentComment();
+        likeItem.momentId = photoId;
+        likeItem.creatUserId = likeObj.getString("uid");
+        likeItem.publishTime = likeObj.getLong("time");
+        likeItem.commentType = 2;
+        likeItem.status = 4;
+        return likeItem;
+    }
+
     // error code 6605 has its own hint text, everything else gets the default one
     private String getMsgText(int status) {
         return getShowText(status == 6605 ? 2131690183 : 2131690048);
